When the step-by-step checkout test fails, the failure says very little. A wait passes on only a short label such as "the delivery mode on the cart", although several of these waits depend on both the server cart and the next button. The check that the button is disabled before the terms are accepted, and the checks on the placed order, carry no message at all. A failure in any wait or check from the shipping step onwards should show where the checkout stood, on screen and on the server, or what was ordered. What the test requires must not change.

The test presses the same button through shipping, payment and finish, and it relies on `TestBackend.idleUntil` between the presses. Each call passes a short label and a condition. The label is the only thing the test contributes to a failure, so a timeout probably reports little more than that text. Nothing at the call site says which destination the inner container was on, whether `next` was enabled, or what the server cart held at that moment.

The gap is worst where one wait covers two facts. The wait for the delivery mode requires `deliveryMode` on the cart and also `next.isEnabled`. The wait for cash on delivery combines the payment mode code with the same button state. If either half stays false, the label is identical, yet the causes are quite different: in one case the server never received the mode, and in the other the screen never re-enabled the button after it did.

I want one description of the checkout that every wait can attach. `checkoutState` gives the tab's destination, the inner step, the button state, the number of items in the address list, the delivery and payment modes on the cart, and the number of orders. The destinations go through `getResourceEntryName`, because a raw resource integer means nothing to somebody reading a test log. The tab is included because the test expects it to stay on `baseCheckout` while only the inner container moves.

The waits go through a local `await`, which calls `idleUntil` with the same label and condition. If that call throws, `await` throws an `AssertionError` that contains the label and the state, with the original throwable as its cause. I catch `Throwable` because I still have to check which type `idleUntil` raises on a timeout, and because a condition can throw by itself. Splitting the double conditions into separate waits would also tell the halves apart. However, it would no longer require both to hold at the same instant, and that would loosen the test. Local functions suit this better than class members, since they use `main`, `nav`, `tab`, `next` and `email` directly and need no long parameter list.

Consider a run where the address is tapped and the server stores the delivery mode, but the button stays disabled. Today the label is "the delivery mode on the cart", which points at the wrong side. With the new lines the message starts with "Failed waiting for the delivery mode on the cart:" and continues with `tab=baseCheckout, step=shipping, next enabled=false`, followed later by the JSON of the stored `deliveryMode`. If the server had never received the mode, the same message would show `deliveryMode=null` instead.

The plain assertions need similar help. `assertFalse(next.isEnabled)` fails without any text, so it now carries the checkout state. If two orders were placed, `assertEquals(1, orders.size)` says only that 1 was expected and 2 were found. With the new message the orders themselves come first, so it is possible to see whether the same order was placed twice. The payment mode check prints the placed order for the same reason. The expected values stay 1 and `"cod"`.

Diagnostics must not create failures of their own. The cart may well be gone once the order is placed, and a destination may be missing, so the lookups use safe calls and print `null`. Anything that still throws is caught by `read` for that single value and shown as unreadable, while the remaining values are printed. The modes are read with `get` rather than `getAsJsonObject`, so a value of an unexpected JSON type is printed instead of failing a cast.

For the waits, the state is built only after a failure. The message for `assertFalse` is built on passing runs too, which means the cart is read two more times and the orders once at the finish step. Those reads are probably free of side effects, since the test already polls the cart repeatedly. No separate test is needed for the messages, but forcing one condition to false locally is a sensible way to check how the output reads.

@@ -46,38 +46,59 @@
         // The tab's own controller stays on baseCheckout; the steps move only the inner container.
         assertEquals(R.id.baseCheckout, tab.currentDestination?.id)
 
+        // A value that cannot be read must hide neither the other values nor the failure itself.
+        fun read(value: () -> Any?): Any? = runCatching { value() }.getOrElse { "unreadable ($it)" }
+        fun name(id: Int?): String? = id?.let { main.resources.getResourceEntryName(it) }
+        // Where the checkout stands, on screen and on the server, for the failure messages.
+        fun checkoutState(): String = listOf(
+            "tab" to read { name(tab.currentDestination?.id) },
+            "step" to read { name(nav.currentDestination?.id) },
+            "next enabled" to read { next.isEnabled },
+            "addresses" to read { main.findViewById<RecyclerView>(R.id.recycler_view_checkout_addresses)?.adapter?.itemCount },
+            "deliveryMode" to read { TestBackend.server.cart(email)?.get("deliveryMode") },
+            "paymentMode" to read { TestBackend.server.cart(email)?.get("paymentMode") },
+            "orders" to read { TestBackend.server.orders(email).size }
+        ).joinToString { (key, value) -> "$key=$value" }
+        fun await(what: String, condition: () -> Boolean) {
+            try {
+                TestBackend.idleUntil(what) { condition() }
+            } catch (e: Throwable) {
+                throw AssertionError("Failed waiting for $what: ${checkoutState()}", e)
+            }
+        }
+
         next.performClick()
-        TestBackend.idleUntil("the shipping step") { nav.currentDestination?.id == R.id.shipping }
+        await("the shipping step") { nav.currentDestination?.id == R.id.shipping }
         val addresses = main.findViewById<RecyclerView>(R.id.recycler_view_checkout_addresses)
-        TestBackend.idleUntil("the address book") { addresses.findViewHolderForAdapterPosition(0) != null }
+        await("the address book") { addresses.findViewHolderForAdapterPosition(0) != null }
         // Tapping the first address book card is what sets a delivery mode on the server cart.
         addresses.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.cardViewAddressBook).performClick()
-        TestBackend.idleUntil("the delivery mode on the cart") {
+        await("the delivery mode on the cart") {
             TestBackend.server.cart(email)?.getAsJsonObject("deliveryMode") != null && next.isEnabled
         }
 
         next.performClick()
-        TestBackend.idleUntil("the payment step") { nav.currentDestination?.id == R.id.payment }
-        TestBackend.idleUntil("cash on delivery on the cart") {
+        await("the payment step") { nav.currentDestination?.id == R.id.payment }
+        await("cash on delivery on the cart") {
             // No payment is tapped. Cash on delivery must already be on the cart after the payment
             // step opens.
             TestBackend.server.cart(email)?.getAsJsonObject("paymentMode")?.get("code")?.asString == "cod" && next.isEnabled
         }
 
         next.performClick()
-        TestBackend.idleUntil("the finish step") { nav.currentDestination?.id == R.id.finish }
+        await("the finish step") { nav.currentDestination?.id == R.id.finish }
         // On the finish step the button stays disabled until the terms switch is on.
-        assertFalse(next.isEnabled)
+        assertFalse("Button enabled before the terms are accepted: ${checkoutState()}", next.isEnabled)
         // Setting isChecked runs the switch's change listener as a tap would.
         main.findViewById<CompoundButton>(R.id.switchAcceptTerms).isChecked = true
-        TestBackend.idleUntil("place order enabled") { next.isEnabled }
+        await("place order enabled") { next.isEnabled }
         next.performClick()
 
-        TestBackend.idleUntil("the confirmation") { nav.currentDestination?.id == R.id.order_confirmation }
+        await("the confirmation") { nav.currentDestination?.id == R.id.order_confirmation }
         val orders = TestBackend.server.orders(email)
-        assertEquals(1, orders.size)
+        assertEquals("Orders placed: $orders", 1, orders.size)
         // The placed order keeps the cod payment mode set at the payment step.
-        assertEquals("cod", orders[0].getAsJsonObject("paymentMode").get("code").asString)
-        TestBackend.idleUntil("the order number") { main.window.decorView.hasText(orders[0].get("code").asString) }
+        assertEquals("Placed order: ${orders[0]}", "cod", orders[0].getAsJsonObject("paymentMode").get("code").asString)
+        await("the order number") { main.window.decorView.hasText(orders[0].get("code").asString) }
     }
 }
